The diagnostic screen shows every entry at full length. A long state dump or plugin manifest can fill several screens, which makes the later entries hard to find when scrolling. Entries should start out compact, showing only their first few lines with an ellipsis. Tapping an entry should expand it fully, and tapping again should collapse it. Long-press copying must still copy the whole text.

Right now addText and addManifest each build a padded TextView with the full content, attach the long-press listener, and append it to contentLayout with a divider after it. Nothing limits the height of a row. The first row is the GDTActionHelper state dump, and a manifest's toString is probably multi-line too. So one verbose entry pushes everything after it far down the column. The only interaction on a row is long press, which copies the text. A plain tap does nothing, so it is free for an expand and collapse toggle.

The two methods duplicate the whole row-building sequence. The collapse setup would otherwise need to be written twice, so I am moving the shared part into a private addRow(String). addText keeps its TextUtils.isEmpty early return before calling it. addManifest still has no empty check and passes manifest.toString() straight through, which keeps the documented difference between the two. The row order, padding, divider drawable and divider height all stay exactly as they are.

For the collapsed state I use setMaxLines with a COLLAPSED_LINES constant of 6, plus setEllipsize(TextUtils.TruncateAt.END), so a cut-off entry visibly ends in an ellipsis. TextUtils is already imported. To know which state a row is in, I store a Boolean in the view's tag through a small setExpanded helper. I do not read the max line count back, because that getter does not exist on older API levels. The expanded state uses Integer.MAX_VALUE and a null ellipsize, which restores the current unlimited display. The fragment already implements OnLongClickListener, so it also implements View.OnClickListener, and onClick flips the tag state. A long press that onLongClick consumes by returning true does not also fire a click, so copying does not toggle the row.

The copy path still copies the full text. Ellipsizing happens in the layout, and getText() keeps returning the whole content, so onLongClick is unaffected. The comment there about the cast is still accurate, because the listener is still set only on the TextViews built for addText and addManifest. onClick relies on the same fact. Entries shorter than six lines look the same as today, and tapping them changes nothing visible.

Take a manifest whose toString spans 20 lines. Today it renders all 20 lines at once. After the change it shows 6 lines ending in an ellipsis. A tap shows all 20, and another tap goes back to 6. A long press in either state puts all 20 lines on the clipboard. A state dump of 2 lines renders as 2 lines both before and after. addText with an empty string still adds neither a row nor a divider. A test should pin down the initial collapsed limit, the toggle across two taps, and that the copied text equals the full content while the row is collapsed.

@@ -25,8 +25,13 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 import com.torbedor.iReader.ui.presenter.DgViewPresenter;
 
-public class DgViewFragment extends BaseFragment<DgViewPresenter> implements View.OnLongClickListener
+public class DgViewFragment extends BaseFragment<DgViewPresenter> implements View.OnLongClickListener, View.OnClickListener
 {
+    /**
+     * Number of lines an entry shows while collapsed; a tap expands it to its full length.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
     private LinearLayout contentLayout;
     /**
      * Pixel sizes computed once in onCreate from 5 dp and 0.5 dp; they are still zero for any row
@@ -92,9 +97,29 @@
         {
             return;
         }
+        addRow(content);
+    }
+
+    /**
+     * Unlike addText there is no empty check; the row shows whatever the manifest's toString
+     * returns.
+     */
+    public void addManifest(Plug_Manifest manifest)
+    {
+        addRow(manifest.toString());
+    }
+
+    /**
+     * Adds one entry followed by its divider. The entry starts collapsed to COLLAPSED_LINES lines
+     * and a tap toggles it between collapsed and fully expanded.
+     */
+    private void addRow(String content)
+    {
         TextView tv = new TextView(getActivity());
         tv.setPadding(padding, padding, padding, padding);
         tv.setText(content);
+        setExpanded(tv, false);
+        tv.setOnClickListener(this);
         tv.setOnLongClickListener(this);
         contentLayout.addView(tv);
 
@@ -103,21 +128,19 @@
         contentLayout.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
     }
 
-    /**
-     * Unlike addText there is no empty check; the row shows whatever the manifest's toString
-     * returns.
-     */
-    public void addManifest(Plug_Manifest manifest)
+    private void setExpanded(TextView tv, boolean expanded)
     {
-        TextView tv = new TextView(getActivity());
-        tv.setPadding(padding, padding, padding, padding);
-        tv.setText(manifest.toString());
-        tv.setOnLongClickListener(this);
-        contentLayout.addView(tv);
+        tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tv.setTag(expanded);
+    }
 
-        View divider = new View(getActivity());
-        divider.setBackgroundResource(R.drawable.drawable_common_divide_line);
-        contentLayout.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+    @Override
+    public void onClick(View v)
+    {
+        // Only the entry TextViews carry this listener; their tag holds the current expanded state.
+        TextView tv = (TextView) v;
+        setExpanded(tv, !Boolean.TRUE.equals(tv.getTag()));
     }
 
     @Override
